The confirm prompt offers no way to react when the user declines. Its cancel button only closes the dialog. A caller can learn that the user confirmed, but it cannot tell that they said no, so it cannot roll back, re-enable controls or record the choice. Callers should be able to supply an action that runs when the cancel button is pressed. Nothing should change for callers that supply none.

In its confirm mode, `show(title, message, positive, negative)` rewires both buttons. The confirm button (`positiveBn`) dismisses and then runs the public `finish` Runnable if one is set. The cancel button (`negtiveBn`) gets a handler that only calls `dismiss()`. That handler also replaces the one that called the `OnClickBottomListener`, so after `show(...)` no caller code runs on a decline. The dialog reports only one of its two outcomes. A caller that disabled something while the prompt was up has no clean place to undo it when the user backs out.

I mirror `finish` with a second public Runnable, `onCancel`. The cancel button's handler in `show(...)` dismisses and then runs it when it is non-null. This matches how the class already exposes its confirm action: a plain field set before calling `show(...)`, read at click time. I considered routing the decline through `OnClickBottomListener`, but that doesn't work well. Its one method is named for the main button and is already used for the single-button mode. Some implementations probably dismiss or clear state in ways that assume that mode, so reusing it here would mix the two modes. I also considered using the dialog's cancel listener, but that would fire on back presses too and could clobber a listener that a caller set on the dialog. I keep the decline action tied to the cancel button alone. The close mark and the back key still only dismiss, and the field's comment says so.

The order stays the same as on the confirm side: dismiss first, then run the action. That way the action can safely reopen or reconfigure the same dialog, for example by calling `show(...)` again. On a forced dialog `show(...)` sets `negtiveBn` to GONE, so `onCancel` cannot run there unless `setButtonVisable()` makes that button visible again. The existing forced confirm prompt that sets only `finish` behaves exactly as before. When `onCancel` is null, the new handler does nothing beyond `dismiss()`, which is today's behaviour.

Here is a non-forced dialog that sets `finish` and then calls `show("T", "M", "OK", "No")`. Today, tapping "No" closes it and nothing else happens. With the change and `onCancel` left unset, tapping "No" still just closes it. With `onCancel` set to a Runnable that re-enables a button, tapping "No" closes the dialog and then re-enables the button, and `finish` is not run. Tapping "OK" still dismisses and runs only `finish`.

Several comments must stay true. The class header says the other button "just dismisses", the javadoc of `show(...)` says the cancel button "only closes it", and the comment above the handler describes only the replacement. All three now need to mention `onCancel`. A test should pin down four things: after `show(...)`, a cancel click dismisses and runs `onCancel` exactly once. A confirm click never runs `onCancel`. A null `onCancel` still dismisses without error. On a forced dialog the cancel button stays hidden.

@@ -2,7 +2,8 @@
  * A Dialog built once from dialog_charge, with its views exposed as public fields so callers can
  * restyle them. It has two modes. Used directly, the main button calls the OnClickBottomListener,
  * or dismisses when there is none. Through show(title, message, positive, negative), both buttons
- * are rewired: confirm dismisses and then runs finish, and the other button just dismisses. The
+ * are rewired: confirm dismisses and then runs finish, and the other button dismisses and then
+ * runs onCancel. The
  * force flag is fixed at construction; it hides the close mark and the cancel button and blocks
  * cancelling.
  */
@@ -43,6 +44,11 @@
      * Run when the confirm button of show(title, message, positive, negative) is pressed.
      */
     public Runnable finish;
+    /**
+     * Run when the cancel button of show(title, message, positive, negative) is pressed, after the
+     * dialog is dismissed. The close mark and the back key do not run it.
+     */
+    public Runnable onCancel;
     private OnClickBottomListener listener;
     /**
      * Final and set only in the constructor, so a dialog's forced state never changes. show(...)
@@ -120,7 +126,7 @@
 
     /**
      * Asks to confirm: the confirm button closes the dialog and runs finish, the cancel button
-     * (absent when forced) only closes it.
+     * (absent when forced) closes it and runs onCancel.
      */
     public void show(String title, String message, String positive, String negative) {
         setTitle(title);
@@ -139,8 +145,14 @@
         // On a forced dialog this leaves the confirm button as the only button showing.
         negtiveBn.setVisibility(force ? View.GONE : View.VISIBLE);
         // This replaces the listener-calling handler set in the constructor. After show(...), this
-        // button no longer calls the OnClickBottomListener.
-        negtiveBn.setOnClickListener(v -> dismiss());
+        // button no longer calls the OnClickBottomListener. Like the confirm button, it dismisses
+        // before onCancel runs, so onCancel may show this dialog again.
+        negtiveBn.setOnClickListener(v -> {
+            dismiss();
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        });
         show();
     }
 }
